When something goes wrong in the paper-screen tests, the failures say almost nothing about the cause. A separator row handed to the passage opener, a page whose fragment was never created, an option index beyond the page's choices, or a chooser mark drawn with a non-colour background all end in a bare NullPointerException or ClassCastException deep in a helper. The helpers should instead fail with a message naming the row, pager item, option index or mark, and what was actually there. Then a broken run points straight at its cause without a debugger. No existing check may become weaker.

All of the test methods reach the screen through four helpers: openPassage, page, option and openChooser. Each one rests on an assumption that the code only states in comments. openPassage passes whatever RealQuestionExpandTest.openPassage(row) returns straight into Robolectric.buildActivity. Its comment already admits that a separator row leaves a null intent. page() chains findFragmentByTag(...).getView(), so a missing fragment becomes a NullPointerException on that line. option(i) calls getChildAt(i).findViewById, which throws a NullPointerException when i is at or past the child count. openChooser casts each mark's background to ColorDrawable, and the comment there says outright that anything else throws ClassCastException.

None of these failures names the input that caused it. Take openPassage(2, 2), a separator row. Today the null intent reaches the activity, which probably fails somewhere in its own setup while reading extras, or the run waits on "questions" until it times out. The trace points into the activity rather than at the row number. With the change, an assertNotNull fails first, with "row 2 of paper 1's passage list started no activity".

For page(), I compute the item and the tag once and assert that the fragment is there. The message carries the tag, the current item and the adapter's count, for example "no fragment tagged android:switcher:<id>:3 for item 3 of 3". That says immediately whether the pager overran the adapter or whether the fragment was simply never attached. I also assert the fragment's view, because a fragment that exists without a view would otherwise hand a null to every caller, and the findViewById on it would fail one step later with no context. The tag still uses the same "android:switcher:" form that FragmentPagerAdapter builds, so the lookup itself does not change.

For option(i), I keep the rv_info ViewGroup in a local and check i against getChildCount() before reaching for the child. The second test asks for option(2) and option(0), and the first asks for option(4) on a five-option question, so none of these calls trips the check. If someone later writes option(5) for that question, the message becomes "option 5 asked for, but the page shows 5" instead of a NullPointerException with no index in it. The check only sits in front of code that would have thrown anyway, so nothing that passes today starts failing.

For openChooser, I read the background into a Drawable local and assert instanceof ColorDrawable, with a message naming the mark index and the drawable actually found. The cast then follows exactly as before. The comment that promised a ClassCastException becomes false, so I rewrite it to say that a different background fails with a message naming the mark and the drawable.

I considered a different route: wrapping each whole test in a catch that dumps TestSupport.screenText of the activity. That is coarser, it hides which helper broke, and it would lose the original stack. Assertions at the point of each assumption keep the failing frame and add only the values that matter. I also leave the waitUntil label in openPassage as it is. Its text is probably what appears on a timeout, and the row-level assertion now catches the most likely cause before the wait begins.

The change needs three imports. Drawable is for the chooser local, the support library's Fragment is for the page local (it matches the support ViewPager and getSupportFragmentManager already in use), and the static assertNotNull joins the other JUnit asserts. Every helper keeps its signature and its return value for valid input. page() still returns the current fragment's view after the same sixty frames, option still returns the tv_item TextView, and openChooser still returns the marks' colours in child order.

What should be pinned down is that both existing tests behave identically. They pass rows 1 and 3, pager items 2 and 1, options within range, and marks with colour backgrounds. The new assertions only replace what would have been exceptions with readable failures. A quick manual check, such as temporarily calling openPassage(2, 2) or option(5) on question 2, should show the new messages and then be reverted.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,10 @@
     /** Opens a passage of paper 1 from its passage list and waits for its questions. */
     private void openPassage(int row, int questions) {
         // Row must be a passage row of the list (1 or 3); a separator row starts nothing and
-        // leaves a null intent.
-        paper = Robolectric.buildActivity(RealQuestionDetailActivity.class, RealQuestionExpandTest.openPassage(row))
+        // leaves a null intent, which fails here with the row in the message.
+        Intent start = RealQuestionExpandTest.openPassage(row);
+        assertNotNull("row " + row + " of paper 1's passage list started no activity", start);
+        paper = Robolectric.buildActivity(RealQuestionDetailActivity.class, start)
                 .setup().get();
         pager = (ViewPager) paper.findViewById(R.id.viewpager);
         chooser = (ViewGroup) paper.findViewById(R.id.fl_scene_container);
@@ -66,14 +71,22 @@
         }
         // The tag is the one FragmentPagerAdapter gives its fragments, built from the pager's id
         // and the item position.
-        return paper.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + pager.getCurrentItem()).getView();
+        int item = pager.getCurrentItem();
+        String tag = "android:switcher:" + R.id.viewpager + ":" + item;
+        Fragment fragment = paper.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " for item " + item + " of "
+                + pager.getAdapter().getCount(), fragment);
+        assertNotNull("fragment for item " + item + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     private TextView option(int i) {
         // i counts from zero over the page's rv_info children, so option(1) is choice B; each call
         // goes through page() and runs its frames again.
-        return (TextView) ((ViewGroup) page().findViewById(R.id.rv_info)).getChildAt(i).findViewById(R.id.tv_item);
+        ViewGroup options = (ViewGroup) page().findViewById(R.id.rv_info);
+        assertTrue("option " + i + " asked for, but the page shows " + options.getChildCount(),
+                i < options.getChildCount());
+        return (TextView) options.getChildAt(i).findViewById(R.id.tv_item);
     }
 
     /** The explanation under the options (below the edge of a small screen). */
@@ -91,9 +104,11 @@
         TestSupport.waitUntil("chooser", () -> TestSupport.screenText(chooser).equals(numbers));
         int[] colors = new int[chooser.getChildCount()];
         for (int i = 0; i < colors.length; i++) {
-            // Each mark's tv_item background must be a ColorDrawable, or this cast throws
-            // ClassCastException.
-            colors[i] = ((ColorDrawable) chooser.getChildAt(i).findViewById(R.id.tv_item).getBackground()).getColor();
+            // Each mark's tv_item background must be a ColorDrawable; any other background fails
+            // here with the mark's index and the drawable found.
+            Drawable background = chooser.getChildAt(i).findViewById(R.id.tv_item).getBackground();
+            assertTrue("mark " + i + " has background " + background, background instanceof ColorDrawable);
+            colors[i] = ((ColorDrawable) background).getColor();
         }
         return colors;
     }
